The status list renderer hides a row's validation state as soon as the row is selected or holds the focus: selected rows always get the empty icon, and the focused row gets a border with no icon at all. In lists where users go through entries with the keyboard, the row they are working on is exactly the one whose problem they cannot see. Lists should be able to opt in to showing the warning or mandatory marker on selected and on focused rows as well. Lists that do not opt in must look exactly as they do now.

At present, getListCellRendererComponent lets the superclass set text, colours and font. It then validates the value through validate and maps the result to an icon with getIcon. Two ternaries undo that work for the rows that matter most. The first puts PEmptyIcon.ICON_18 into myIconBorder whenever isSelected is true. The second replaces myIconBorder with the static FOCUSED_BORDER whenever hasFocus is true, and that border has no icon at all, only padding inside the focus highlight. The comments spell this out: the status icon appears only on unselected rows, and the focused border "never shows a status icon".

Those are sensible defaults when the selection background would clash with the icons. In a keyboard-driven list, though, the selected and focused row is the one being edited, and that is the row whose missing or invalid state is hidden. Nothing in the class can change this today short of overriding the whole rendering method. I want two independent switches, one for selected rows and one for focused rows. Both default to off, so the existing look is preserved.

For selection the change is small. The icon is chosen by a condition: if the row is not selected, or the selected-row option is on, myIconBorder gets the icon from getIcon. Otherwise it gets PEmptyIcon.ICON_18 as before. getIcon already returns PEmptyIcon.ICON_18 for a null result, so a list with no validator shows nothing either way.

Focus is harder, because FOCUSED_BORDER is a public static final shared by every renderer. It cannot carry a per-row icon, and other code may rely on it, so I leave it untouched. Instead each renderer gets a second border, myFocusedIconBorder. It is a CompoundBorder of UIManager's "List.focusCellHighlightBorder" outside and myIconBorder inside. Because it wraps the same myIconBorder instance whose icon is set on every call, it always paints the icon chosen for the current row. No border is allocated per cell, which matters for a renderer that runs for every visible row on every repaint. It must be an instance field rather than static, since myIconBorder is per instance and mutable. Field initializers run in declaration order, and myIconBorder is declared before it, so the reference is valid. CompoundBorder also copes with a null outside border if a look and feel lacks the focus key.

I also considered building a second IconBorder with the 17-pixel padding that FOCUSED_BORDER uses. But I only see IconBorder through the five numbers passed to its constructor, and guessing their meaning to match the padding is riskier than reusing the border the unfocused rows already use. The price is that a focused row with the option on is indented by the focus highlight's own insets on top of the icon border's. That is probably a pixel with common look and feels, and only for lists that opt in.

The rendering then reads: if hasFocus, choose myFocusedIconBorder when the focused option is on and FOCUSED_BORDER otherwise; if not focused, choose myIconBorder as today. The two switches combine as expected. A row that is both selected and focused, with only the focused option on, gets the focus border with the empty icon inside, because the selection rule still applies to the icon. That keeps each option responsible for one thing. With both on, the row shows its status icon inside the focus highlight.

Two examples. Take a row whose result has errors, selected but not focused. Today myIconBorder receives PEmptyIcon.ICON_18 and the border is myIconBorder, so no warning appears. With the selected-row option on it receives WARNING_ICON. Now take a row with missing values only, unselected but focused. Today the border is FOCUSED_BORDER and the MANDATORY_STRIPE_ICON that getIcon computed is never shown. With the focused option on, the border is myFocusedIconBorder and myIconBorder holds MANDATORY_STRIPE_ICON, so the stripe is drawn inside the focus highlight. With both options off, both rows render exactly as now.

The options are plain private booleans, myStatusShownWhenSelected and myStatusShownWhenFocused. They come with an is/set pair each and a convenience constructor that takes both. The no-argument constructor stays and leaves both off. The look and feel installs the UIResource subclass through that constructor, so lists using the default renderer see no difference. UIResource keeps its implicit constructor, and nothing there needs to change.

The setters do not fire property changes or repaint anything. The renderer is not in the component tree, and DefaultListCellRenderer deliberately silences most property events for speed. The javadoc on the setters will say that the list must be repainted for a change to show. That matches how other renderer settings behave in Swing.

The class javadoc gains a sentence on the new behaviour. The two comments in the rendering method are rewritten, because as they stand they would become false once the options exist. The comment on errors winning over missing values, and the validator lookup in validate, are untouched. The icon choice itself does not change, only where it is allowed to appear.

A test should pin down several things. With a fresh renderer, a selected row ends up with getBorder() being myIconBorder holding PEmptyIcon.ICON_18. A focused row ends up with FOCUSED_BORDER. That is today's behaviour. With the selected option on and a list whose model is a Validator reporting errors, a selected row's myIconBorder holds WARNING_ICON. With the focused option on, a focused row's border is myFocusedIconBorder, and its inside border is the same myIconBorder instance. A selected and focused row with only the focused option enabled should still show the empty icon. A list without any validator should show the empty icon in every combination.

@@ -22,6 +22,9 @@
  * A List Cell Renderer which can put an icon next to each entry to indicate the status of the validation state of the
  * given entry. The validator is the list model if it is a <code>Validator</code>, otherwise the client property
  * <code>"OrangeTouch.validator"</code> of the list.
+ * <p>
+ * By default selected and focused rows do not show the status icon. Either can be switched on separately, so that the
+ * row the user is working on still shows its validation state.
  *
  */
 public class StatusListCellRenderer extends DefaultListCellRenderer {
@@ -42,10 +45,39 @@
       new CompoundBorder(UIManager.getBorder("List.focusCellHighlightBorder"), BorderFactory.createEmptyBorder(0, 17, 0, 6));
 
   /**
+   * The border used for a focused row when the status icon is to be shown there as well. It wraps
+   * {@link #myIconBorder}, so it always paints the icon chosen for the current row.
+   */
+  protected Border myFocusedIconBorder =
+      new CompoundBorder(UIManager.getBorder("List.focusCellHighlightBorder"), myIconBorder);
+
+  /**
+   * Whether selected rows show the status icon instead of the empty icon.
+   */
+  private boolean myStatusShownWhenSelected = false;
+
+  /**
+   * Whether the focused row shows the status icon inside the focus border.
+   */
+  private boolean myStatusShownWhenFocused = false;
+
+  /**
    * create a new renderer.
    */
   public StatusListCellRenderer() {
     super();
+  }
+
+  /**
+   * create a new renderer.
+   * 
+   * @param statusShownWhenSelected whether selected rows show the status icon
+   * @param statusShownWhenFocused whether the focused row shows the status icon
+   */
+  public StatusListCellRenderer(boolean statusShownWhenSelected, boolean statusShownWhenFocused) {
+    super();
+    myStatusShownWhenSelected = statusShownWhenSelected;
+    myStatusShownWhenFocused = statusShownWhenFocused;
   }
 
   public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean hasFocus) {
@@ -56,13 +88,54 @@
     ValidationResult result = validate(list, value, index);
     Icon icon = getIcon(result);
 
-    // A selected row always shows the empty 18-pixel icon, so the status icon only appears on
-    // unselected rows.
-    myIconBorder.setIcon(isSelected ? PEmptyIcon.ICON_18 : icon);
-    // The focused border keeps 17 pixels of left padding so the text stays roughly in place, but
-    // it never shows a status icon.
-    setBorder(hasFocus ? FOCUSED_BORDER : myIconBorder);
+    // A selected row shows the empty 18-pixel icon unless selected rows are set to show their status.
+    boolean showIcon = !isSelected || myStatusShownWhenSelected;
+    myIconBorder.setIcon(showIcon ? icon : PEmptyIcon.ICON_18);
+    if (hasFocus) {
+      // The plain focused border keeps 17 pixels of left padding so the text stays roughly in place,
+      // but it shows no icon; the focused icon border wraps the icon border chosen above.
+      setBorder(myStatusShownWhenFocused ? myFocusedIconBorder : FOCUSED_BORDER);
+    } else {
+      setBorder(myIconBorder);
+    }
     return this;
+  }
+
+  /**
+   * return whether selected rows show the status icon.
+   * 
+   * @return <code>true</code> if selected rows show the status icon
+   */
+  public boolean isStatusShownWhenSelected() {
+    return myStatusShownWhenSelected;
+  }
+
+  /**
+   * set whether selected rows show the status icon. The list has to be repainted for the change to show.
+   * 
+   * @param shown <code>true</code> to show the status icon on selected rows
+   */
+  public void setStatusShownWhenSelected(boolean shown) {
+    myStatusShownWhenSelected = shown;
+  }
+
+  /**
+   * return whether the focused row shows the status icon.
+   * 
+   * @return <code>true</code> if the focused row shows the status icon
+   */
+  public boolean isStatusShownWhenFocused() {
+    return myStatusShownWhenFocused;
+  }
+
+  /**
+   * set whether the focused row shows the status icon inside the focus border. The list has to be repainted for the
+   * change to show.
+   * 
+   * @param shown <code>true</code> to show the status icon on the focused row
+   */
+  public void setStatusShownWhenFocused(boolean shown) {
+    myStatusShownWhenFocused = shown;
   }
 
   /**
